Uploads through this helper can take a long time, especially large videos that go up in slices, yet callers hear nothing until the single final callback. The COS progress callback is received and thrown away, so the chat input bar and the profile screens can only show a spinner. I want the listener to be able to follow the upload while it runs, as one overall percentage across all the files together with which file is in flight, delivered on the main thread. The bar should never jump backwards. Existing listeners that ignore progress must keep compiling and behaving exactly as now.

Today the queue runs one file at a time. Each model is first signed through requestPictureSign and then sent by uploadFile, whose IUploadTaskListener has an onProgress override with nothing in it but a comment. The only thing a caller ever receives is onFinish. The interface does carry a deprecated onProgress default, but its documentation says the class never calls the deprecated methods, and that signature exposes raw COSRequest objects and per-request byte counts. It says nothing about where the run as a whole stands.

The missing piece is progress for the whole job, not for one request. A caller passes a list of paths. In the chat input it is usually one item, and on the profile screens it may be several photos. What a progress bar needs is one number that goes from 0 to 100 across the whole list. To tell the user which file is uploading, it also needs the index of the file in flight and the list size.

I will not revive the deprecated onProgress. It is marked deprecated on purpose and its documentation promises it stays silent. Calling it now would wake up listeners that implemented it in the past, and it would hand them SDK objects instead of a percentage. Instead I add one new default method, onUploadProgress(fileIndex, fileCount, percent), to UploadFileInterface. Because it is a default method, the existing Java anonymous classes and the Kotlin object expressions that only override onFinish keep compiling unchanged. Kotlin already sees the deprecated defaults as non-abstract, so it will see this one the same way.

For the weighting I want bytes, not file counts. A 30 MiB video next to a 200 KiB thumbnail should not count as half the job each. The models already carry fileSize from FileUtils.getFileSize, and the code compares it against SLICE_THRESHOLD, which is 20 MiB written in bytes, so fileSize is bytes. While building the models, startWithMessage adds each size into a new totalBytes field. A finishedBytes field collects the sizes of files whose upload came back with code 0.

Inside the upload's onProgress I do not trust the SDK's total to match our fileSize exactly. Instead I take the fraction current / total, clamp current into range, and scale it onto the model's own fileSize. The overall bytes done are finishedBytes plus that share, so the sum can never go past totalBytes because of a disagreement between the two sizes. A total of 0 or less from the SDK counts as no progress for that file. I do the scaling in double, so that a large file times a large current cannot overflow a long.

A single helper, deliverProgress, turns bytes into a whole percent of totalBytes, capped at 100, and posts to mDelivery. That way the listener runs on the main thread, as onFinish already does on the success path. The SDK can fire onProgress very often, and posting every call would flood the main looper. So the helper remembers lastPercent and posts only when the new percent is strictly higher. That also covers retries. A non-zero code or onFailed leaves the same model at the head of the queue, and its bytes start again from zero, which under the plain formula would drag the bar backwards. With the strict check, nothing is reported until the retry passes the old high point. lastPercent starts at -1, so the first 0 does get through.

The file index comes from uploadEnd.indexOf(model). UploadModel does not override equals, so this is an identity lookup that gives the position in the original path list. It stays correct after the head has been removed from uploadList. That matters on the success path, where I remove the head, add the file's size to finishedBytes and then report progress for the file that just finished. For the last file this yields exactly 100 with the last index, not an index equal to the count. startUpload runs after that and posts onFinish on the same Handler. Handler messages run in order, so 100 always arrives before onFinish.

An example with two files of 1,000,000 and 3,000,000 bytes gives totalBytes of 4,000,000. Halfway through the first file the SDK reports 500,000 of 1,000,000, so the listener gets (0, 2, 12). Today it gets nothing. When the first file returns code 0, finishedBytes becomes 1,000,000 and the listener gets (0, 2, 25). Halfway through the second file, 1,000,000 plus 1,500,000 gives (1, 2, 62). The end of the second file gives (1, 2, 100), followed by onFinish with both models. If the second file fails once at 40 percent of its bytes, the overall figure was 55. After the retry restarts, reports stay silent until the overall figure goes above 55 again.

Edge cases follow from these bounds. An empty path list never starts an upload and has totalBytes of 0, so the helper posts nothing and onFinish still comes alone with an empty list. The same holds when every file is zero bytes. A null listener is skipped inside the helper, matching the null checks around onFinish. The signing phase reports nothing, because no bytes move there. A run that ends in "上传错误" or "获取签名错误" simply stops below 100. Onfinish still tells the caller what happened, and the new method's documentation says so.

There are threading concerns. onProgress runs on the SDK's worker thread, and the success callback runs wherever the SDK delivers it. Only one file is ever in flight, because the uploading flag blocks a second transfer. So finishedBytes is only written between transfers. To be safe I still make deliverProgress synchronized, so that the read-compare-write on lastPercent cannot interleave. The lambda captures the locals fileIndex, fileCount and percent rather than reading lastPercent or the byte fields, so later changes to those fields cannot affect a message already posted.

The class comment promises exactly one onFinish, and it should now mention progress as well. The interface gets documentation for the new method: what it reports, which thread calls it, that the percent only rises, and that it arrives before onFinish. The remark that the deprecated methods are never called stays true. A test should pin down several things. Percentages for a two-file run with known sizes must match the byte-weighted values above. A retried file must not lower the reported percent. The 100 message must come before onFinish. An empty list must produce no progress calls. Nothing that callers get from onFinish changes, neither the list, nor the messages, nor the models.

@@ -34,7 +34,8 @@
 /**
  * Uploads files to COS strictly one at a time: each file first gets a signature from the server,
  * then is uploaded. The listener gets exactly one onFinish, with either the full model list or an
- * error message.
+ * error message. Before that it may get onUploadProgress calls with the overall percent of bytes
+ * sent across all files.
  */
 public class UploadFileToCosUtils {
     @Retention(RetentionPolicy.SOURCE)
@@ -61,6 +62,19 @@
     private static final long SLICE_THRESHOLD = 20971520L;
 
     private Handler mDelivery;
+    /**
+     * Sum of fileSize over every model. It is the denominator of the overall percent.
+     */
+    private long totalBytes = 0L;
+    /**
+     * Sum of fileSize over the files whose upload already returned code 0.
+     */
+    private long finishedBytes = 0L;
+    /**
+     * Last percent posted to onUploadProgress. It starts below 0 so that 0 is posted too. After
+     * that only higher values are posted, so a retried file never moves the bar back.
+     */
+    private int lastPercent = -1;
 
     public UploadFileToCosUtils() {
         uploadEnd = new ArrayList<>();
@@ -119,6 +133,7 @@
             um.fileSize = FileUtils.getFileSize(um.localPath);
             um = takeImageSize(um);
             arr.add(um);
+            uploadFileToCosUtils.totalBytes += Math.max(um.fileSize, 0L);
         }
         uploadFileToCosUtils.uploadList = arr;
         // uploadList is drained as files finish, but uploadEnd keeps every model. On success the
@@ -185,6 +200,14 @@
                 @Override
                 public void onProgress(COSRequest request, long current, long total) {
                     //进度
+                    // The SDK's total may differ from fileSize, so its fraction is scaled onto
+                    // fileSize to keep the sum within totalBytes.
+                    long done = 0L;
+                    if (total > 0) {
+                        long sent = Math.max(0L, Math.min(current, total));
+                        done = (long) (uploadModel.fileSize * ((double) sent / total));
+                    }
+                    deliverProgress(uploadModel, finishedBytes + done);
                 }
 
                 @Override
@@ -203,6 +226,10 @@
                         if (uploadList.size() > 0) {
                             uploadList.remove(0);
                         }
+                        finishedBytes += Math.max(uploadModel.fileSize, 0L);
+                        // Posted before startUpload, so the last 100 reaches the listener ahead
+                        // of onFinish on the same Handler.
+                        deliverProgress(uploadModel, finishedBytes);
                         startUpload();
                     } else {
                         uploadModel.upload_retry_count -= 1;
@@ -237,6 +264,25 @@
             COSClient cosClient = new COSClient(context, "1252687943", config, null);
             cosClient.putObject(putObjectRequest);
         }).start();
+    }
+
+    /**
+     * Turns bytesDone into a whole percent of totalBytes, capped at 100, and posts it to the main
+     * thread only when it is higher than the last one posted. Nothing is posted when totalBytes
+     * is 0 or there is no listener. The file index is the model's position in the path list.
+     */
+    private synchronized void deliverProgress(UploadModel model, long bytesDone) {
+        if (uploadFileListener == null || totalBytes <= 0) {
+            return;
+        }
+        final int percent = (int) Math.min(100L, Math.max(0L, bytesDone) * 100L / totalBytes);
+        if (percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        final int fileIndex = uploadEnd.indexOf(model);
+        final int fileCount = uploadEnd.size();
+        mDelivery.post(() -> uploadFileListener.onUploadProgress(fileIndex, fileCount, percent));
     }
 
     /**
@@ -299,6 +345,14 @@
 
         @Deprecated
         default void onCancel(COSRequest request, COSResult result) {}
+
+        /**
+         * Overall progress as a whole percent of the bytes of all files, called on the main
+         * thread. fileIndex is the position in the path list of the file being sent, and
+         * fileCount is the list size. The percent only rises, and it reaches 100 before
+         * onFinish when every file succeeds. A failed run may stop below 100.
+         */
+        default void onUploadProgress(int fileIndex, int fileCount, int percent) {}
 
         /**
          * On success uploadEnd is non-null and errorMessage is null. On failure it is the reverse.
